When handles are linked, a text entity reader finds the style its text refers to, copies the style's name onto the text, and then forgets everything else. A subclass that needs more than the name has to search the handles again. Nothing tells it whether a style was found or the text simply kept the name it had.

After linking, subclasses and code in the same package should be able to get the matched style object and the handle that led to it. Subclasses should also be able to react when a style is found. The names texts receive today must not change.

The style lookup in linkHandles does useful work and then discards most of it. It walks the handles, and when one yields a CadTableStyleObject it calls setStyleType with the name from sty.getStyle().getStyleName() and breaks out. The match lives only in the local variable sty, so when the method returns, the name is the one trace left. The handle that produced the match is lost in the same way.

That hurts in two situations. A subclass that wants anything else from the style object has to repeat the walk with the same matching rule, and the two copies can drift apart. The second is quieter: if no handle matches, the style type keeps its earlier value. Afterwards a reader cannot tell a name that came from a linked style from one that was there all along, because both are just a string on the CadText.

Two handle lists show this. Suppose a text's code-5 handles resolve first to some other table object and then to a style named "Standard". Today the style type becomes "Standard" and nothing else survives. With the new lines the style type is still "Standard", getLinkedStyle returns that very style object, and getLinkedStyleHandle returns the second handle. Now suppose the style type is already "Standard" and no handle resolves to a style. Today the outcome looks identical to the first case. With the new lines both getters return null, so the two cases can be told apart.

I keep the result in two private fields that are written together at the point of the match. The alternative would be to move the search into a method that subclasses can call again, but that needs the object collection, which linkHandles receives as a parameter, and it repeats a walk whose answer is already known. Looking the style up later by its name is weaker still, since a name on the text does not prove that linking supplied it.

I store the handle as well as the style because a text can carry several code-5 handles, and only one of them is the style reference. From the style object alone, a subclass would have to resolve each handle again to learn which one that was. The loop already holds the CadHandleInfo in a local at that moment, so keeping it costs one assignment. Both getters are protected and final, like getText, which covers subclasses and the rest of the package without inviting anyone to override the answer.

The fields have to be cleared when linking starts. If linkHandles runs a second time against a collection in which nothing matches, a leftover style from the first run would claim a link that no longer exists. I clear them before the call to super.linkHandles, so an exception from the base class or from the walk also leaves the reader reporting no style. The style type itself is not reset, because leaving it alone when nothing matches is the present behaviour and has to stay.

The assignments come after setStyleType, just before the break. If reading the name throws, the exception leaves the method as it does now, and the fields stay null. So a non-null style always means that its name has already been copied to the text, which is the guarantee a subclass will want to lean on.

For reacting to a match I add an empty hook, onStyleLinked, in the manner of the empty hooks this class already offers for reading and writing. Calling it straight from the loop would be shorter, but the iterator is still open there, and an override that changed the handle list or threw would do so in the middle of the walk. I call it after the finally block instead, once the iterator has been disposed of, and only when a style was found. It receives the style, and the handle is available through its getter.

An override that throws will make linkHandles throw, which seems right to me, since swallowing the exception would hide a broken subclass. The empty body means existing subclasses see no difference. What still has to be checked is that none of them already declares a method with one of the three new names. A clash is probably unlikely, but a final getter would turn it into a compile error. The class comment should mention the retained style and the hook, because it describes what happens after linking.

Tests should pin down the matching case with a non-style code-5 handle ahead of the style, checking the name, the style object and the handle together. A list with no match should leave the style type alone, give null from both getters and never call the hook. Linking twice, first with a match and then without, should end with both getters null and the hook called once. One more check worth having is that, inside the hook, the text already carries the new style name.

@@ -2,7 +2,9 @@
  * A text entity reader that splits its data reading and writing into header and trailer hooks,
  * which are empty here and left for subclasses; text uses the versioned helpers. After handle
  * linking, it copies the style name of the first code-5 handle that resolves to a
- * CadTableStyleObject onto the wrapped CadText.
+ * CadTableStyleObject onto the wrapped CadText. That style object and the handle that led to it
+ * stay available to subclasses and to the rest of the package, and one more hook, also empty
+ * here, tells subclasses that a style was found.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -19,12 +21,36 @@
 	
     private CadText text;
 
+    // linkHandles sets these two together; both are null while no style is linked.
+    private CadTableStyleObject linkedStyle;
+    private CadHandleInfo linkedStyleHandle;
+
     protected final CadText getText() {
 		return text;
 	}
 
 	protected final void setText(CadText value) {
 		text = value;
+	}
+
+	/**
+	 * Returns the style object whose name the last handle linking copied onto the text.
+	 *
+	 * @return the linked style, or null if handles have not been linked yet or none of them
+	 *         resolved to a style; the style type of the text is then not taken from a handle
+	 */
+	protected final CadTableStyleObject getLinkedStyle() {
+		return linkedStyle;
+	}
+
+	/**
+	 * Returns the handle that resolved to the linked style. It tells the style reference apart
+	 * from any other code-5 handles of the text.
+	 *
+	 * @return the handle of the linked style, or null whenever getLinkedStyle() returns null
+	 */
+	protected final CadHandleInfo getLinkedStyleHandle() {
+		return linkedStyleHandle;
 	}
 
     public TextEntity(CadText textEnity,
@@ -36,6 +62,11 @@
     @Override
     public void linkHandles(CadObjectCollection objectCollection)
 	{
+		// Forget the result of an earlier linking first, so that a run without a match, or one
+		// that fails, does not report a style it never found.
+		linkedStyle = null;
+		linkedStyleHandle = null;
+
 		super.linkHandles(objectCollection);
 
 		CadTableStyleObject sty = null;
@@ -55,6 +86,8 @@
 					if(sty != null)
 					{
 	                    getText().setStyleType(sty.getStyle().getStyleName());
+						linkedStyle = sty;
+						linkedStyleHandle = handle;
 						break;
 					}
 				}
@@ -68,7 +101,21 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+
+		// Called only now, when the walk over the handles is over and its iterator is disposed.
+		if(linkedStyle != null)
+		{
+			onStyleLinked(linkedStyle);
+		}
 	}
+
+	/**
+	 * Called at the end of handle linking if a style was found. The text already carries the
+	 * name of the style, and getLinkedStyleHandle() returns the handle that led to it.
+	 *
+	 * @param style the linked style, never null
+	 */
+	protected void onStyleLinked(CadTableStyleObject style){}
 	
 	@Override
 	public boolean readData()
